A watch list's SDK status can only be replaced as a whole, so a caller that knows the new value for one or two keys must rebuild the entire map, and forgetting an entry silently loses it. Let callers apply a partial set of changes: named keys take their new value, a null value drops the key, everything else stays. It must also work when no status has arrived yet, and maps already handed out must not change.

The only method in WatchList that writes sdkStatus is setSdkStatus, which assigns its argument straight to the field. That is right when a complete map is at hand, and the field comment says as much. It is awkward when only a part is known. Suppose the field holds {a=on, b=off} and a caller learns that b is now on. Calling setSdkStatus with {b=on} leaves exactly {b=on}, and the entry for a is gone. To avoid that, the caller has to fetch the map, copy it, change the copy and set it back, and each caller has to remember every step.

I want WatchList to do that overlay itself, through a new mergeSdkStatus that takes only the changes. With the same start and the argument {b=on}, the field becomes {a=on, b=on}. With {a=null, c=on} it becomes {b=off, c=on}: the null drops a, c is added, and b is untouched. Using null as the removal marker lets one call carry both updates and removals, and a null status says nothing useful as a new value anyway.

The tempting shortcut is to make setSdkStatus merge, but that would alter what existing callers get, and someone who sets a full map relies on old keys disappearing. So the setter keeps its meaning. Another shortcut is to call putAll on the current map. I prefer to build a fresh map and assign it at the end. CircleSettingRemoteStore keeps WatchList objects in a cache, so a map taken from one of them may well still be in use elsewhere, and altering it in place would change it under that reader. It also avoids depending on whether the map passed to the setter can be modified at all. A LinkedHashMap keeps the entries in the order of the current map, with new keys at the end, which needs one more import.

The field can be null, since Gson leaves it unset when the response has no sdkEnabled key and the declaration gives it no initial value. In that case the merge starts from an empty map, so {a=on} gives {a=on}. An empty set of changes on a null field leaves an empty map rather than null, which seems acceptable for a call that asks for a merge. A null already stored under a key that the changes do not mention is carried over as it is. The SerializedName value stays sdkEnabled, so the JSON shape is not affected. The field comment should point to the merge next to its remark about the setter, because that is where a reader learns that setting replaces everything.

Tests should pin down an update that keeps the other entries, a removal through null, removal of a key that is absent, and a merge onto a null field. One more should hold on to the map set before the merge and check that its contents are the same afterwards, and another should confirm that setSdkStatus still replaces the whole map.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
         List<String> watchList;
         /**
          * The JSON key is sdkEnabled, not the Java name, so a rename here must keep the annotation
-         * value; setSdkStatus replaces the whole map.
+         * value; setSdkStatus replaces the whole map, while mergeSdkStatus changes only the entries
+         * it is given.
          */
         @SerializedName("sdkEnabled")
         Map<String, String> sdkStatus;
@@ -59,6 +61,29 @@
 
         public void setSdkStatus(Map<String, String> sdkStatus) {
             this.sdkStatus = sdkStatus;
+        }
+
+        /**
+         * Overlays the given entries on the current map: a key in changes takes its new value, a key
+         * mapped to null is dropped, and every other entry stays as it is. A missing current map
+         * counts as empty.
+         *
+         * The result is stored as a new map, so a map that was set or handed out earlier does not
+         * change.
+         */
+        public void mergeSdkStatus(Map<String, String> changes) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (this.sdkStatus != null) {
+                merged.putAll(this.sdkStatus);
+            }
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    merged.remove(change.getKey());
+                } else {
+                    merged.put(change.getKey(), change.getValue());
+                }
+            }
+            this.sdkStatus = merged;
         }
 
         @Override
